The multipart body only gets its closing `--boundary--` line when a file part is added with isLast. A form that carries only text fields is sent without an end marker. A part added after the isLast one lands behind that marker. The boundary is random but never checked against the content, so a file that happens to contain it is silently split in the wrong place.

The body should always end with exactly one closing delimiter after the last part, whatever isLast says. The boundary announced in Content-Type should be guaranteed not to occur inside any part. Existing callers should get the same bytes they get today.

Today the entity writes everything straight into one ByteArrayOutputStream named `out`. Each addPart first writes `"--" + boundary + CRLF`, then the part headers, the content and a trailing CRLF. The closing delimiter `"--" + boundary + "--" + CRLF` is written only inside the file overload, and only when `isLast` is true. getContentLength, getContent and writeTo all read `out` as it is.

That gives two structural gaps. The end marker depends on the caller flagging the last file, so the structure of the body hangs on a flag. The boundary is also fixed in the constructor, and nothing looks at it again.

The first gap shows up whenever no file part has isLast set. The most obvious case is a form with text fields only, because the text overload has no isLast at all. Take a single field with key `a` and value `1`. The current lines produce the boundary line (2 dashes plus 30 characters plus CRLF, 34 bytes), then the 42-byte Content-Disposition line and the 43 bytes of the Content-Type line with its blank line. After that come the value byte and the trailing CRLF. That is 122 bytes, and the body stops there without `--B--`. A strict parser is entitled to reject it. With the new code the same call reports 158 bytes: the same 122 followed by the 36-byte closing line. A part added after an isLast file ends up after the end marker today, and most servers will drop it.

The second gap is the boundary check. The comment on the constructor admits the boundary must not occur inside any part and then relies on chance. File bytes are arbitrary, so "unlikely" is the only guarantee.

Both problems come from writing the boundary into the buffer at the moment a part is added. At that point the boundary cannot be changed any more, and the end of the body is not known yet.

So I am changing what is stored. Instead of one flat buffer, the entity keeps a `List<byte[]>` of part bodies. Each holds the part headers, the blank line and the content, with no boundary line and no trailing CRLF. The delimiter lines, the CRLF after each part and the single closing delimiter are added in one place, a private `toByteArray()`, when the body is actually read.

For the usual sequence, text fields first and files after them with isLast on the last file, the assembled bytes are exactly what the current code writes. Each part gets `--B CRLF`, its headers and content, then CRLF, and the body ends with `--B-- CRLF`. Existing requests therefore do not change on the wire.

The `isLast` parameter stays in both file overloads, so every current call still compiles and behaves as before. It no longer decides where the body ends, and I will say so in the comment on that branch.

One alternative is to keep the flat buffer and append the closing delimiter lazily if it has not been written yet. That fixes the text-only case. It does not help with parts added after isLast, and it cannot help with the boundary clash, because the old boundary is already baked into every earlier delimiter line.

Another alternative is to scan each part for the boundary and simply fail or log on a clash. That leaves the request broken. Since the parts are now stored without boundary lines, drawing a new boundary is cheap and always possible, so that is the better fix.

The clash check happens when a part is stored, in a helper `addBody`. If the new part does not contain the current boundary, nothing else happens. If it does, I draw candidates from the same 64-character alphabet until one occurs in none of the stored parts, and adopt it. To draw repeatedly I move the `Random` into a field and move the drawing loop into `newBoundary()`, which the constructor also uses. The search is a plain byte-by-byte comparison against the ASCII bytes of the boundary, and it covers headers as well as content, since a file name or key could contain it too.

Because `boundary` can now change, it stops being final. getContentType reads it at call time. As before, all parts must be added before the request is sent, so the header and the body agree.

getContentLength must not build the whole array just to count it. The boundary alphabet is pure ASCII, so the character count of each delimiter string equals its byte count. The length is therefore the sum over parts of delimiter length, part length and 2 for the CRLF, plus the closing line. For an entity with no parts I keep today's result: an empty body of length 0 rather than a lone closing delimiter. toByteArray mirrors that with an early return.

getContent and writeTo both go through toByteArray. Each call still works on a fresh array, so isRepeatable stays true and reading never drains anything. The charset moves to a `Charset` constant for UTF-8. This lets the assembly and length code, which cannot throw IOException, encode strings without the checked UnsupportedEncodingException of `getBytes("UTF-8")`. The encoding itself is unchanged, so non-ASCII keys and file names are still sent as raw UTF-8 bytes.

Error handling should stay as it is. Today an IOException is printed and swallowed, and whatever was written for the failing part stays in the buffer. In the new code each part writes into its own local ByteArrayOutputStream, and `addBody` runs after the try block whether or not it failed, so the partial part is kept as well. The one difference is that a truncated file part now gets its CRLF and the following delimiter on a fresh line, instead of having the next boundary glued to the truncated bytes. The file stream is still closed in the finally block in every case.

Several comments become false and need mending: the file header, the class Javadoc that says isLast writes the closing boundary, the comment on the text part about the buffer, the ones on isRepeatable and getContent that speak of "the buffer", and the one on getContentLength that speaks of everything written so far.

A test should pin down five things. Text-only forms end with `--` + boundary + `--` + CRLF, and getContentLength equals the length of getContent. The usual field-then-file-with-isLast sequence yields the same byte layout as today. A part added after an isLast file appears before the closing line. A file whose bytes contain the boundary taken from getContentType before that file was added causes a different boundary to be announced, and that new boundary does not occur in any part. An empty entity should still report length 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data request body in a byte buffer and gives it to Apache HttpClient as
- * an HttpEntity. The constructor picks a random 30-character boundary. Each addPart call appends a
- * boundary line, the part headers and the content to the shared buffer, so parts appear in the
- * order they were added. Length, content and writeTo all read that one buffer, which lets the
- * entity report an exact length and be sent more than once.
+ * Builds a multipart/form-data request body in memory and gives it to Apache HttpClient as an
+ * HttpEntity. The constructor picks a random 30-character boundary. Each addPart call stores the
+ * part headers and the content as one part, so parts appear in the order they were added. The
+ * boundary lines and the closing delimiter are put around the stored parts only when the body is
+ * read, and a new boundary is drawn whenever a part turns out to contain the current one. Length,
+ * content and writeTo all work from the same stored parts, which lets the entity report an exact
+ * length and be sent more than once.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -19,9 +24,10 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data body built in memory. Each addPart writes its part at once (file streams
- * are read to the end and closed); the part added with isLast also writes the closing boundary.
- * MultipartRequestParams adds the text fields first and the files after them.
+ * A multipart/form-data body built in memory. Each addPart stores its part at once (file streams
+ * are read to the end and closed). The closing boundary is always written once, after the last
+ * stored part, whether or not any part was added with isLast. MultipartRequestParams adds the
+ * text fields first and the files after them.
  */
 public class MultipartStreamEntity implements HttpEntity {
 
@@ -34,37 +40,36 @@
     private static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
-    private final String boundary;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final Random random = new Random();
+    /**
+     * Each entry holds the headers, the blank line and the content of one part, without the
+     * boundary line before it and without the CRLF after it.
+     */
+    private final List<byte[]> parts = new ArrayList<byte[]>();
+    private String boundary;
 
     public MultipartStreamEntity() {
-        StringBuilder sb = new StringBuilder();
-        Random random = new Random();
-        // Makes 30 draws from the 64-character alphabet. The boundary must not occur inside any
-        // part, and a random one makes a clash with file bytes unlikely.
-        for (int i = 0; i < 30; i++) {
-            sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
-        }
-        boundary = sb.toString();
+        boundary = newBoundary();
     }
 
     /**
      * A text field.
      */
     public void addPart(String key, String value) {
-        // An IOException is printed and swallowed. Any bytes already written for this part stay in
-        // the buffer, and the caller is not told.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        // An IOException is printed and swallowed. Any bytes already written for this part are
+        // still kept as the part, and the caller is not told.
         try {
-            writeBoundary();
-            write("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF);
-            write("Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
+            write(part, "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF);
+            write(part, "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
             // The value is encoded as UTF-8, which matches the charset declared in the line above.
-            write(value);
-            // Every part ends with CRLF, so the next boundary line starts on a line of its own.
-            write(CRLF);
+            write(part, value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        addBody(part.toByteArray());
     }
 
     /**
@@ -78,11 +83,11 @@
      * A file with its own content type, e.g. image/jpeg.
      */
     public void addPart(String key, String fileName, InputStream fin, String type, boolean isLast) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
-            writeBoundary();
-            write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF);
-            write("Content-Type: " + type + CRLF);
-            write("Content-Transfer-Encoding: binary" + CRLF + CRLF);
+            write(part, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF);
+            write(part, "Content-Type: " + type + CRLF);
+            write(part, "Content-Transfer-Encoding: binary" + CRLF + CRLF);
             // Copies the stream through a 4096-byte buffer until read returns -1. When every read
             // fills the buffer, a 10,000-byte file takes reads of 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
@@ -90,14 +95,11 @@
             while ((n = fin.read(buffer)) != -1) {
                 // The file bytes are written directly and not through write, so they go out
                 // unchanged with no charset conversion.
-                out.write(buffer, 0, n);
-            }
-            write(CRLF);
-            // The closing delimiter is the boundary followed by two dashes. Only the part flagged
-            // isLast adds it, so any part added afterwards would fall after the body's end marker.
-            if (isLast) {
-                write("--" + boundary + "--" + CRLF);
-            }
+                part.write(buffer, 0, n);
+            }
+            // isLast is still accepted for existing callers, but it no longer decides where the
+            // body ends: the closing delimiter is always added once, after the last stored part,
+            // so parts added after this one still come before the end marker.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,23 +111,92 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void writeBoundary() throws IOException {
-        write("--" + boundary + CRLF);
+        addBody(part.toByteArray());
+    }
+
+    /**
+     * Makes 30 draws from the 64-character alphabet.
+     */
+    private String newBoundary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores one part. The boundary must not occur inside any part, so when the new part contains
+     * the current boundary, new ones are drawn until none of the stored parts contains it.
+     */
+    private void addBody(byte[] body) {
+        parts.add(body);
+        if (!contains(body, boundary)) {
+            return;
+        }
+        String candidate;
+        do {
+            candidate = newBoundary();
+        } while (clashes(candidate));
+        boundary = candidate;
+    }
+
+    private boolean clashes(String candidate) {
+        for (byte[] part : parts) {
+            if (contains(part, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, String text) {
+        byte[] pattern = text.getBytes(UTF_8);
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the boundary line before each stored part, a CRLF after it, and the closing delimiter
+     * (the boundary followed by two dashes) once at the end. An entity without parts stays empty.
+     */
+    private byte[] toByteArray() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (parts.isEmpty()) {
+            return body.toByteArray();
+        }
+        byte[] delimiter = ("--" + boundary + CRLF).getBytes(UTF_8);
+        byte[] crlf = CRLF.getBytes(UTF_8);
+        for (byte[] part : parts) {
+            body.write(delimiter, 0, delimiter.length);
+            body.write(part, 0, part.length);
+            // Every part ends with CRLF, so the next boundary line starts on a line of its own.
+            body.write(crlf, 0, crlf.length);
+        }
+        byte[] close = ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+        body.write(close, 0, close.length);
+        return body.toByteArray();
     }
 
     /**
      * All header text goes through UTF-8, so a non-ASCII file name is sent as raw UTF-8 bytes.
      */
-    private void write(String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private void write(ByteArrayOutputStream target, String text) throws IOException {
+        target.write(text.getBytes(UTF_8));
     }
 
     @Override
     public boolean isRepeatable() {
-        // Every read builds from the same buffer without consuming it, so the body can be produced
-        // again.
+        // Every read builds from the same stored parts without consuming them, so the body can be
+        // produced again.
         return true;
     }
 
@@ -136,9 +207,19 @@
 
     @Override
     public long getContentLength() {
-        // The exact byte count of everything written so far, so all parts must be added before the
-        // request is sent.
-        return out.size();
+        // The exact byte count of the body built from the parts added so far, so all parts must be
+        // added before the request is sent. The boundary is ASCII, so its character count is its
+        // byte count.
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        long length = 0;
+        int delimiterLength = ("--" + boundary + CRLF).length();
+        for (byte[] part : parts) {
+            length += delimiterLength + part.length + CRLF.length();
+        }
+        length += ("--" + boundary + "--" + CRLF).length();
+        return length;
     }
 
     @Override
@@ -153,14 +234,14 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        // Each call returns a new stream over a copy of the buffer, so reading it never drains the
+        // Each call returns a new stream over a freshly built body, so reading it never drains the
         // entity.
-        return new ByteArrayInputStream(out.toByteArray());
+        return new ByteArrayInputStream(toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        outstream.write(out.toByteArray());
+        outstream.write(toByteArray());
     }
 
     @Override
